In the parts chart, a part whose parent record is no longer among the parts never appears, and neither does anything beneath it. Such parts should show at the top level with their sub-parts under them, so users can still find and open them.

loadChart copies each part's ParentGUID into its row as stored, and then starts addChildParts exactly once, from the all-zero GUID at level -1. The comment on that call says parts with this GUID as parent become level 0. Everything else has to hang off one of those. If a part points at a GUID that no row carries, there is no chain from the starting GUID down to it, so neither the part nor its descendants get placed, and nothing tells the user.

Take a part g1 with the zero parent, g2 with parent g9 where g9 was not read, and g3 with parent g2. At present g2 keeps g9, so the single walk from zero finds g1 and misses both g2 and g3. If g2's parent is replaced by the zero GUID once all rows are read, the same walk meets g2 as a level 0 part, and g3, whose parent g2 does exist, keeps its parent and should land at level 1. Rows that already have the zero parent are simply given the same value again.

I prefer correcting the rows before the walk to running extra walks for each missing parent afterwards. Extra walks would need bookkeeping so that two parts sharing one missing parent are not placed twice, and they would push these parts to the end instead of leaving them in row order among the other top-level parts. The check has to wait until the read loop has finished, because a parent can come later in Code order than its child. It only alters the rows in memory; the stored parent stays as it is. A nested scan is enough here, since the walk probably compares rows in much the same way. The zero GUID is now needed twice, so it gets a local name.

Parts that are their own parent, or that form a loop, do have a parent among the rows, so they are left alone and stay unreachable; that is a separate problem. A test should pin down the g1, g2, g3 case, two parts sharing one missing parent each appearing once, and a child sorted before its existing parent keeping that parent. The part card opens this chart with a plain Intent, which is unaffected.

@@ -53,6 +53,7 @@
 
         String CommandTxt;
         ArbDbCursor c;
+        String rootGuid = "00000000-0000-0000-0000-000000000000";
         lastIndex = -1;
         ((TextView) findViewById(R.id.textTitle)).setText(AppContext.getResString(R.string.chart_parts));
 
@@ -85,6 +86,21 @@
                     rows[i].parentGuid = c.getGuid("ParentGUID");
                 } // For
 
+                // A part whose parent is not among the parts read is moved to the top level, in
+                // memory only, so that the walk below still reaches it and its descendants.
+                for (ChartPartRow row : rows) {
+                    boolean parentRead = false;
+                    for (ChartPartRow other : rows) {
+                        if (other.guid.equals(row.parentGuid)) {
+                            parentRead = true;
+                            break;
+                        }
+                    }
+                    if (!parentRead) {
+                        row.parentGuid = rootGuid;
+                    }
+                } // For
+
             } catch (Exception ex) {
                 throw ex;
             } finally {
@@ -96,7 +112,7 @@
         }
 
         // Starting at level -1 makes parts whose parent is this GUID level 0.
-        addChildParts("00000000-0000-0000-0000-000000000000", -1);
+        addChildParts(rootGuid, -1);
 
     }
 
